Signature info documents cover only top-level signatures and their direct children. Anything nested deeper, such as a counter signature on a counter signature, is silently left out. Include signatures at every depth, counter signatures nested under the one they countersign, with results for shallower input unchanged.

collectSignatures builds a SignatureInfo for each signature it is given, then loops once over getChilds(). A counter-signature child is wrapped in a CounterSignatureInfo and attached to the parent's info; any other child goes into signatureBlocks ahead of its parent. The loop never asks a child for its own getChilds(), so the walk ends one level down and nothing signals that something was dropped. For a document meant to describe the signatures present, that is a misleading gap: a countersigned counter signature looks as if nobody had confirmed it.

The rule for a child is already right; it only has to apply at each level. A third nested loop would just move the limit, so I make the walk recursive. A private method takes an array of signatures plus the info they hang under, and the public collectSignatures keeps its signature and starts it with no parent. Having a parent matters for one case: a counter signature passed in at top level becomes its own block today, and it must stay one, because there is no info to nest it in. Callers create the helper with its no-argument constructor, which I leave alone.

Order needs care. Each info is still built before its children are visited, and added to signatureBlocks only after them, so S with counter child C and plain child P still gives P, then S with C inside. With a counter signature D on C, the present code gives S containing C and loses D; the new code gives S containing C containing D. For S with plain child P that has plain child Q, the list goes from P, S to Q, P, S. A counter signature's info is wrapped only once its own children are attached, so it is complete at that moment.

Two things still have to be checked: that CounterSignatureInfo carries over the counter signatures of the info it receives, and that getChilds() returns only direct children and an empty array for a leaf, as the present length check on parents suggests. Tests should pin the S, C, D and S, P, Q cases, a plain signature below a counter signature landing as a separate block before S, and the unchanged one-level order.

@@ -1,7 +1,7 @@
 /*
  * Turns parsed signatures into a signature-info document and serializes it to bytes. A build
  * method reads signature wrappers from a URI or from raw bytes. collectSignatures then walks each
- * top-level signature and its children, turning each into a SignatureInfo through
+ * top-level signature and all its descendants, turning each into a SignatureInfo through
  * buildSignatureInfo. Signed data is recorded as a ReferenceEntry in a shared list, and findEntry
  * finds it again so that signatures over the same data can share one entry id. The two instance
  * lists and keepData are shared state: keepData must be set before collecting, and both lists are
@@ -226,28 +226,30 @@
     }
 
     /**
-     * Builds info for each given signature and for each of its direct children. Counter-signature
+     * Builds info for each given signature and for its children at every depth. Counter-signature
      * children are nested into the parent's info, and other children become separate blocks. For a
      * signature S with a counter child C and a plain child P, the list receives P and then S, with
-     * C inside S. Children of children are not visited.
+     * C inside S. The same rule applies to the children of C and P.
      */
     public void collectSignatures(SignatureWrapper[] signatures) throws Exception {
+        collectLevel(signatures, null);
+    }
+
+    /**
+     * Collects one level of signatures and everything below it. The parent is null for top-level
+     * signatures, which always become separate blocks.
+     */
+    private void collectLevel(SignatureWrapper[] signatures, SignatureInfo parent) throws Exception {
         for (int i = 0; i < signatures.length; i++) {
             SignatureWrapper sw = signatures[i];
             SignatureInfo info = buildSignatureInfo(sw);
-            if (sw.getChilds().length > 0) {
-                for (int j = 0; j < sw.getChilds().length; j++) {
-                    SignatureWrapper sw2 = sw.getChilds()[j];
-                    SignatureInfo info2 = buildSignatureInfo(sw2);
-                    if (sw2.isCounterSignature()) {
-                        CounterSignatureInfo cs = new CounterSignatureInfo(info2);
-                        info.addCounterSignature(cs);
-                    } else {
-                        signatureBlocks.add(info2);
-                    }
-                }
+            // Children go first, so that info is complete before it is nested or added.
+            collectLevel(sw.getChilds(), info);
+            if (parent != null && sw.isCounterSignature()) {
+                parent.addCounterSignature(new CounterSignatureInfo(info));
+            } else {
+                signatureBlocks.add(info);
             }
-            signatureBlocks.add(info);
         }
     }
 
